The browsing tests only ever go forward. Each one opens a section, a category, a topic, a tag or an item's detail page, checks what appears, and stops there. Nothing checks what happens when the user presses back.

Back should return to exactly the page that was left, one page at a time:
- the same tab of the pager;
- the same items, including a page appended by scrolling, without reloading from the first page;
- and in the end, home.

A section left while its list had failed to load should load properly when it is opened again. These tests should pin that behaviour down.

Every browsing case in this class drives MainActivity forward and then stops. wallpaperListPagesAndRefreshes opens the wallpaper section, pages it and pulls it. categoryTabOpensCategoryList taps "Dark" and ends once the category list (type 2102) shows its three themes. homeTopicOpensItsList taps "Nature", pages the topic list to four items and ends once item 3 is shown. The emoji, font and ringtone case ends with `until(() -> top() instanceof DetailsFragment && texts().contains("Rain Drops"))`, and tagListOpensDetail ends the same way on "Ocean Blue". No case ever leaves a page.

Half of what a user does while browsing is therefore untested: going back from a detail to the list and from a list to home. The NavigationManager keeps the stack of pages, since `getTopFragment` is what `top()` reads. A regression could easily rebuild or reload a page when it comes back on top. That could mean dropping an appended page, resetting the pager to its first tab, or popping two pages at once, and every current test would still pass.

To press back I use the activity's own `onBackPressed()`, the same path the device key takes. MainActivity probably hands it to the NavigationManager to pop the top page. A small private `back()` helper keeps the tests readable and gives one place to change if that path ever needs more.

The tests also keep repeating one wait: the detail page of a named item being on top. I fold it into a private `opened(name)` helper. The check stays the same: `top() instanceof DetailsFragment` and the decor view's texts contain the name. The two cases that already wait for a detail page use it too. Neither helper is static, so the other test classes that use BrowseTest's static helpers see no difference.

To assert "the same page", I capture the Fragment returned by `top()` before going forward and later compare it by identity. For example, `top() == category` after the first back and `top() == themes` after the second. This is stricter than checking the type or `getTypeID()`. A page that was recreated in place would still fail unless it really is the same page. Comparing content alone would also miss a page popped twice.

The richest new case is the wallpaper one. It opens the section, waits for the first three items and captures the browser and its current tab. It drags 300 to 100 to append the second page, waits for six names, then taps grid cell 2. Grid cells carry their item's index as id, so this should open "Desert Dunes". After back, it waits for `top() == browser`, the same tab and six names. It then asserts that index 3 is still "Neon Grid" and that cell 2 still keeps the 1.65 proportion.

Take the example input of that sequence. Under the present lines there is no assertion after the detail opens. Under the new lines, a page that kept its state reports size 6 with "Neon Grid" at index 3. A page that reloaded from the server on return would report the first page only, size 3. The wait for six names would then time out, with the shown texts in the message. The case ends with the same 100 to 400 pull the first test uses, to show the returned list still refreshes back to three items.

A second wallpaper case covers leaving the section itself. It pages to six items and presses back. It then waits until the wallpaper entry on home is shown again, checking `isShown()` because home may well stay in the view hierarchy underneath the list. Finally it opens the section again and expects the first page of three names. That pins down that a section reopened from home starts fresh rather than inheriting the appended page of the one just left.

For categories, the existing method grows into a full unwind: themes tab 2, then category "Dark", then the detail of "Carbon", which is cell 2 of the three-grid. One back must land on the category list with its three themes. A second back must land on the themes page with the pager still on item 2 and "Dark" shown. A test that presses back twice can catch a back key that pops two pages, or a themes page that comes back on tab 0.

The home topic case grows the same way. The test already makes item 3 of the four-item topic list visible. It now takes that item's name from `names(list()).get(3)` rather than hard-coding it, taps the cell and waits for its detail page. It then expects back to reach the topic list with still four items, and a second back to reach the captured home page with "Nature" shown. `home` may be whatever `top()` gives on home, even null. The identity check works either way because it only compares against the value captured there.

The ringtone case now goes back after "Rain Drops" and expects the pager on item 2 with the three ringtones. A new font case does the same on tab 1: it taps "Soft Serif", goes back, and checks the font list. It then switches to tab 0 and checks that the emoji list is still there. This covers the pager keeping both its current item and its other pages across a detail. The tag case goes back to the same tag page and expects the same three wallpapers in its listview. That page has no pager, so it reads the listview directly, as the existing check does.

The failure path needs one case too. With the server stopped, the tools section shows its load-failed view. The test captures that page, goes back until the tools entry is shown on home, and restarts the server. It then opens tools again and expects the three tools with the error view hidden.

failedListRetries already covers retrying in place. This covers the user giving up and coming back, which must not show a stale failed page. Like failedListRetries, it starts the server again itself, so later tests find it running.

Nothing existing is loosened. Every original wait and assertion stays in place, and the new steps follow them. The class comment gains a word about going back, and the changed method comments say what each case now pins down. The static helpers used from other test classes keep their signatures and behaviour.

@@ -51,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Browsing from home through MainActivity and its NavigationManager, against the content server. */
+/** Browsing from home through MainActivity and its NavigationManager, forward and back, against the content server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
@@ -86,6 +86,47 @@
 		until(() -> names(list()).size() == 3);
 	}
 
+	/**
+	 * Back from a wallpaper's detail page returns to the list as it was left: the same tab, the page appended
+	 * by scrolling and the pictures at their proportion; a pull still starts it over.
+	 */
+	@Test
+	public void wallpaperDetailBackKeepsAppendedPage() throws Exception {
+		open(R.id.item_wallpapers);
+		lists(Arrays.asList("Misty Forest", "Ocean Blue", "Desert Dunes"));
+		until(() -> list().findViewById(2) != null);
+		final Fragment browser = top();
+		final int tab = pager().getCurrentItem();
+		drag(list(), 300, 100);
+		until(() -> names(list()).size() == 6);
+		until(() -> list().findViewById(2) != null && list().findViewById(2).isShown());
+		list().findViewById(2).performClick();
+		opened("Desert Dunes");
+		back();
+		until(() -> top() == browser && pager().getCurrentItem() == tab && names(list()).size() == 6);
+		assertEquals("Neon Grid", names(list()).get(3));
+		until(() -> list().findViewById(2) != null && list().findViewById(2).isShown());
+		proportion(list().findViewById(2).findViewById(R.id.wallpaper_adapter_banner), 1.65f);
+		drag(list(), 100, 400);
+		until(() -> names(list()).size() == 3);
+	}
+
+	/** Back from a home section's list returns home; opening the section again starts from the first page. */
+	@Test
+	public void listBackReturnsHome() throws Exception {
+		open(R.id.item_wallpapers);
+		lists(Arrays.asList("Misty Forest", "Ocean Blue", "Desert Dunes"));
+		final Fragment browser = top();
+		until(() -> list().findViewById(2) != null);
+		drag(list(), 300, 100);
+		until(() -> names(list()).size() == 6);
+		back();
+		until(() -> top() != browser && mActivity.findViewById(R.id.item_wallpapers) != null
+				&& mActivity.findViewById(R.id.item_wallpapers).isShown());
+		open(R.id.item_wallpapers);
+		lists(Arrays.asList("Misty Forest", "Ocean Blue", "Desert Dunes"));
+	}
+
 	/** The list ad slot asks the ad stand-in, gets no fill and stays hidden; the list shows. */
 	@Test
 	public void listAdSlotTakesNoFill() throws Exception {
@@ -101,35 +142,59 @@
 		assertTrue(list().isShown());
 	}
 
-	/** A category tab lists the categories; a tap opens that category's own list. */
+	/**
+	 * A category tab lists the categories; a tap opens that category's own list, whose items open their
+	 * detail page. Back unwinds one page at a time: to the category's list, then to the category tab.
+	 */
 	@Test
 	public void categoryTabOpensCategoryList() throws Exception {
 		open(R.id.item_themes);
 		until(() -> pager() != null && pager().getAdapter() != null);
 		pager().setCurrentItem(2, false);
 		until(() -> texts().containsAll(Arrays.asList("Cute", "Dark")));
+		final Fragment themes = top();
 		tap(top().getView(), "Dark");
 		until(() -> top() instanceof TabBrowserFragment && ((TabBrowserFragment) top()).getTypeID() == 2102);
+		final Fragment category = top();
 		lists(Arrays.asList("Neon Night", "Retro Arcade", "Carbon"));
 		until(() -> list().findViewById(2) != null);
 		proportion(list().findViewById(2).findViewById(R.id.three_grid_adapter_banner), 1.65f);
-	}
-
-	/** Home's Topics section lists the server's topics; a tap opens the topic's list, the last of an even count too. */
+		list().findViewById(2).performClick();
+		opened("Carbon");
+		back();
+		until(() -> top() == category && names(list()).equals(Arrays.asList("Neon Night", "Retro Arcade", "Carbon")));
+		back();
+		until(() -> top() == themes && pager().getCurrentItem() == 2 && withText(top().getView(), "Dark") != null);
+	}
+
+	/**
+	 * Home's Topics section lists the server's topics; a tap opens the topic's list, the last of an even count too.
+	 * An item of the appended page opens its detail page; back returns to the topic's list with both pages,
+	 * and back again home.
+	 */
 	@Test
 	public void homeTopicOpensItsList() throws Exception {
 		until(() -> texts().contains("Nature"));
+		final Fragment home = top();
 		tap(mActivity.getWindow().getDecorView(), "Nature");
 		until(() -> top() instanceof TabBrowserFragment && ((TabBrowserFragment) top()).getTypeID() == 3101);
+		final Fragment topic = top();
 		lists(Arrays.asList("Misty Forest", "Ocean Blue", "Desert Dunes"));
 		until(() -> list().findViewById(1) != null); // laid out: a grid cell carries its item's index as id
 		drag(list(), 300, 100);
 		until(() -> names(list()).size() == 4);
 		drag(list(), list().getHeight() - 10, 10);
 		until(() -> list().findViewById(3) != null && list().findViewById(3).isShown());
-	}
-
-	/** The emoji, font and ringtone lists show their items; a tap opens the item's detail page. */
+		final String last = names(list()).get(3);
+		list().findViewById(3).performClick();
+		opened(last);
+		back();
+		until(() -> top() == topic && names(list()).size() == 4);
+		back();
+		until(() -> top() == home && withText(mActivity.getWindow().getDecorView(), "Nature") != null);
+	}
+
+	/** The emoji, font and ringtone lists show their items; a tap opens the item's detail page, and back returns to its tab. */
 	@Test
 	public void emojiFontAndRingtoneListsOpenDetails() throws Exception {
 		open(R.id.item_emotions);
@@ -149,20 +214,44 @@
 		until(() -> play.findViewById(R.id.ringtone_play_btn).isShown() && !play.findViewById(R.id.ringtone_loading).isShown());
 		until(() -> withText(list(), "Rain Drops") != null);
 		tap(list(), "Rain Drops");
-		until(() -> top() instanceof DetailsFragment && texts().contains("Rain Drops"));
-	}
-
-	/** A tag's list page shows the items carrying the tag; a tap opens the item's detail page. */
+		opened("Rain Drops");
+		back();
+		until(() -> pager() != null && pager().getCurrentItem() == 2
+				&& names(list()).equals(Arrays.asList("Meow Chime", "Retro Beep", "Rain Drops")));
+	}
+
+	/** Back from a font's detail page returns to the font tab, and the other tabs still hold their lists. */
+	@Test
+	public void fontDetailBackKeepsTabs() throws Exception {
+		open(R.id.item_emotions);
+		lists(Arrays.asList("Happy Cats", "Pixel Faces", "Weather Icons"));
+		pager().setCurrentItem(1, false);
+		lists(Arrays.asList("Round Hand", "Soft Serif", "Block Mono"));
+		until(() -> withText(list(), "Soft Serif") != null);
+		tap(list(), "Soft Serif");
+		opened("Soft Serif");
+		back();
+		until(() -> pager() != null && pager().getCurrentItem() == 1);
+		lists(Arrays.asList("Round Hand", "Soft Serif", "Block Mono"));
+		pager().setCurrentItem(0, false);
+		lists(Arrays.asList("Happy Cats", "Pixel Faces", "Weather Icons"));
+	}
+
+	/** A tag's list page shows the items carrying the tag; a tap opens the item's detail page, and back returns to the list. */
 	@Test
 	public void tagListOpensDetail() throws Exception {
 		mActivity.getNavigationManager().showTagBrowserFragment("Nature", TagFragment.WALLPAPER_TAG, 3, 3003);
 		until(() -> top().getView() != null && names(top().getView().findViewById(R.id.listview))
 				.equals(Arrays.asList("Misty Forest", "Ocean Blue", "Desert Dunes")));
+		final Fragment tag = top();
 		ViewGroup list = (ViewGroup) top().getView().findViewById(R.id.listview);
 		// a grid row's cells carry their item's index as id
 		until(() -> list.findViewById(1) != null);
 		list.findViewById(1).performClick();
-		until(() -> top() instanceof DetailsFragment && texts().contains("Ocean Blue"));
+		opened("Ocean Blue");
+		back();
+		until(() -> top() == tag && names(top().getView().findViewById(R.id.listview))
+				.equals(Arrays.asList("Misty Forest", "Ocean Blue", "Desert Dunes")));
 	}
 
 	/** Without the server the list shows the load-failed state, without a network the no-network one; retry loads it. */
@@ -183,6 +272,22 @@
 		lists(Arrays.asList("Clock Cat", "Weather Glass", "Battery Ring"));
 	}
 
+	/** A list left in its load-failed state loads afresh when its section is opened again from home. */
+	@Test
+	public void failedListLoadsWhenReopened() throws Exception {
+		TestServer.stop();
+		open(R.id.item_tools);
+		until(() -> top().getView() != null && top().getView().findViewById(R.id.appgame_error_feedback).isShown());
+		final Fragment failed = top();
+		back();
+		until(() -> top() != failed && mActivity.findViewById(R.id.item_tools) != null
+				&& mActivity.findViewById(R.id.item_tools).isShown());
+		TestServer.start();
+		open(R.id.item_tools);
+		lists(Arrays.asList("Clock Cat", "Weather Glass", "Battery Ring"));
+		assertFalse(top().getView().findViewById(R.id.appgame_error_feedback).isShown());
+	}
+
 	/** The menu's red dot shows when the server's update time of the open list is newer than the one seen, and goes on refresh. */
 	@Test
 	public void redDotFollowsServerUpdateTime() throws Exception {
@@ -223,6 +328,16 @@
 		mActivity.findViewById(id).performClick();
 	}
 
+	/** Presses back as the device's key would, leaving the page on top. */
+	private void back() {
+		mActivity.onBackPressed();
+	}
+
+	/** Runs the program until the detail page of the named item is on top. */
+	private void opened(String name) throws Exception {
+		until(() -> top() instanceof DetailsFragment && texts().contains(name));
+	}
+
 	private Fragment top() {
 		return top(mActivity);
 	}
